The register request's Parcel layout is spelled out twice, by hand. The Parcel constructor and writeToParcel each list the 15 device-detail strings one by one, and the only thing keeping the two lists aligned is a comment. If a device detail is added, removed or reordered on one side only, every later string is read into the wrong field, and nothing fails. The order should be defined in one place, and both reading and writing should follow it. The bytes in a Parcel must stay exactly as they are today.

Today the request carries four leading values of its own after the base-class fields: user_name, password, register_type as an int, and device. It then carries a block of 15 device-detail strings, running from totalMemory to uuid. The Parcel constructor reads them with one readString call per field, and writeToParcel writes them with one writeString call per field, in the same sequence. The class header and the constructor's comment both stress that the order is shared. That warning is the only safeguard.

The weakness is in the device block. It is the part that grows: it already holds memory, CPU figures, the app list, hardware and SIM identifiers and a uuid, and a maintainer collecting one more figure would add a field, a getter, a setter and then two Parcel lines in two distant methods. Getting one of those two lines in the wrong position does not throw. Parcel strings carry no names, so a swapped pair of reads, such as imei and imsi, simply puts each value in the other field. A missing read leaves every later field shifted by one, and uuid ends up holding whatever came next. The compiler cannot catch any of this, and nothing in the class checks it.

What I want is one ordered description of the device block that both directions walk. I will add a small private interface with a getter and a setter over a RegisterRequestParams, and a private static final array of 15 implementations in the present order. Both Parcel methods then handle the block with a single loop. The Parcel constructor calls set on each entry with in.readString(), and writeToParcel writes get for each entry with dest.writeString. The order then exists in exactly one place, so reader and writer cannot disagree about it.

The leading four values stay as explicit calls. register_type is an int sitting between strings, so it does not fit a string table, and splitting those four across a table and explicit lines would only spread the layout around again. Those four are also the request's core, and they hardly ever change. Only the device block gets the table, and it keeps its place right after device, where the existing comment marks it.

Each table entry is an anonymous class, not a lambda. The file already builds its CREATOR from an anonymous Parcelable.Creator, so the project probably does not rely on lambdas. Anonymous classes keep the new code in the same style and at the same language level. Because the entries are nested inside RegisterRequestParams, they can read and assign the private fields of any instance directly. No getters or setters need to be called from the table, and none of them change.

I also looked at reflecting over field names, looking each one up by its name string. That would be shorter to write, but it moves the check from compile time to run time. It would break silently if the build renames private fields, and it is slower on every Parcel. A typed table fails to compile if a field is renamed, which is the kind of protection I am after.

A second option is to write the block with writeStringArray and read it with createStringArray. That changes the format: those calls put an int length before the strings. An old writer and a new reader in the same process boundary would then disagree, and the task is explicit that the bytes must stay the same. The per-entry readString and writeString calls produce exactly the sequence the present code produces.

A third option is to move the device details into a nested Parcelable object. That changes the instance fields of the request. The base class probably turns these fields into the outgoing register call, possibly by reflection, so the shape the server sees could change. It would also force the getters and setters to delegate. The callers that fill the request through setAvailMemory, setCpuName, setBrand, setUuid and the rest must keep working unchanged, and a flat set of fields with an extra static table guarantees that.

The new members are static, so no instance data changes shape. SERVICE is already a private static final field on the class, so whatever turns a request into request data probably already skips statics. I still want to confirm that for the base class. A nested interface is not a field at all. DEVICE_FIELDS is declared above CREATOR, and both are static, so the table exists long before any Parcel is read.

Take a concrete request: constructed with username "u" and password "p", register_type set to 1, brand "b", model "m", and every other device detail left null. Under the present code the Parcel holds the base fields, then "u", "p", the int 1 and "Android". It then holds eight nulls for totalMemory through macAddress, "b" and "m", and five nulls for imei through uuid. Under the new code the loop walks the table in the same order and writes the identical sequence. Reading it back puts "b" into brand and "m" into model, exactly as the explicit reads do now.

Now take a hypothetical later change that adds a device field and writes it after uuid, but forgets the read. Under the present structure the new field arrives as null, and any bytes after it are misread. Under the new structure, appending one entry to the table changes reader and writer together. Forgetting the read is no longer a separate step that can be missed.

Null handling is unchanged: writeString accepts null and readString returns it, and the loop passes those values straight through. The field comment on device still holds, because device is still read explicitly and can still become null from a Parcel. I will update the comments that describe the layout. The class header now says the device details follow the table order. The constructor comment names the table instead of "the same order as writeToParcel". The device block gets a one-line note that every field there needs a table entry to travel through a Parcel, and writeToParcel gets a matching description.

There is one trap to state in the table's own comment. The array order is the Parcel layout, so reordering entries, or inserting one in the middle, changes the format for anything that reads an older Parcel. The table protects against the two sides drifting apart. It does not make the order free to change.

A test should fill every field with a distinct value, including register_type and a non-default device. It should write the request to a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. A second test should check the exact layout against the old sequence. It should write a request, skip the base-class part by reading it back through a plain base instance if one is available, or by comparing against a parcel written field by field. It should then read four values and 15 strings by hand and confirm each lands where today's code would put it, for example that the ninth device string is the brand. A null in the middle of the block, such as imei, should survive the round trip as null without shifting imsi.

@@ -3,8 +3,8 @@
  * type and a device string that defaults to "Android", plus a block of device details stored as
  * strings: memory, CPU figures, installed apps, hardware and SIM identifiers, and a uuid. Fields
  * are set through setters, and getServiceString names the service. In a Parcel the base-class
- * fields come first, followed by this class's fields in a fixed order that the reader and writer
- * share.
+ * fields come first, followed by the credentials, register type and device string, and then the
+ * device details in the order of one table that the reader and the writer both walk.
  */
 package com.hn669.sdk.inner.params;
 
@@ -33,6 +33,7 @@
 
 
     /** 设备信息 **/
+    // Every field in this block needs an entry in DEVICE_FIELDS to travel through a Parcel.
     private String totalMemory;		// 总内存
     private String availMemory;		// 剩余内存（可用内存）
     private String maxCpuFreq;		// cpu最大频率
@@ -49,6 +50,174 @@
     private String simOperatorName; 	// 运营商名称
     private String uuid; // 设备唯一id
 
+    /**
+     * Reads and writes one device-detail field of a request, so that the Parcel code can handle
+     * the whole block by walking DEVICE_FIELDS instead of naming each field twice.
+     */
+    private interface DeviceField {
+        String get(RegisterRequestParams params);
+
+        void set(RegisterRequestParams params, String value);
+    }
+
+    /**
+     * The device details in Parcel order. Both the Parcel constructor and writeToParcel walk this
+     * array, so its order is the stored layout: reordering or inserting entries changes the format
+     * of every Parcel written from then on.
+     */
+    private static final DeviceField[] DEVICE_FIELDS = new DeviceField[] {
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.totalMemory;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.totalMemory = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.availMemory;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.availMemory = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.maxCpuFreq;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.maxCpuFreq = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.minCpuFre;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.minCpuFre = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.curCpuFreq;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.curCpuFreq = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.cpuName;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.cpuName = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.allApp;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.allApp = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.macAddress;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.macAddress = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.brand;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.brand = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.model;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.model = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.imei;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.imei = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.imsi;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.imsi = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.line1Number;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.line1Number = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.simOperatorName;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.simOperatorName = value;
+                }
+            },
+            new DeviceField() {
+                @Override
+                public String get(RegisterRequestParams params) {
+                    return params.uuid;
+                }
+                @Override
+                public void set(RegisterRequestParams params, String value) {
+                    params.uuid = value;
+                }
+            }
+    };
+
 
     public RegisterRequestParams() {
     }
@@ -64,8 +233,8 @@
 
     /**
      * super must run first so that the base-class fields are consumed before these. After that
-     * come user_name, password, register_type and device, then the 15 device strings, in the same
-     * order as writeToParcel.
+     * come user_name, password, register_type and device, then the device strings in the order
+     * of DEVICE_FIELDS, which writeToParcel walks as well.
      */
     protected RegisterRequestParams(Parcel in) {
         super(in);
@@ -74,21 +243,9 @@
         register_type = in.readInt();
         device = in.readString();
         // 设备信息
-        totalMemory = in.readString();
-        availMemory = in.readString();
-        maxCpuFreq = in.readString();
-        minCpuFre = in.readString();
-        curCpuFreq = in.readString();
-        cpuName = in.readString();
-        allApp = in.readString();
-        macAddress = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        imei = in.readString();
-        imsi = in.readString();
-        line1Number = in.readString();
-        simOperatorName = in.readString();
-        uuid = in.readString();
+        for (DeviceField field : DEVICE_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getAllApp() {
@@ -253,6 +410,10 @@
         return 0;
     }
 
+    /**
+     * Writes the base-class fields, then user_name, password, register_type and device, then the
+     * device strings in the order of DEVICE_FIELDS, matching the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -261,21 +422,9 @@
         dest.writeInt(register_type);
         dest.writeString(device);
         // 设备信息
-        dest.writeString(totalMemory);
-        dest.writeString(availMemory);
-        dest.writeString(maxCpuFreq);
-        dest.writeString(minCpuFre);
-        dest.writeString(curCpuFreq);
-        dest.writeString(cpuName);
-        dest.writeString(allApp);
-        dest.writeString(macAddress);
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeString(imei);
-        dest.writeString(imsi);
-        dest.writeString(line1Number);
-        dest.writeString(simOperatorName);
-        dest.writeString(uuid);
+        for (DeviceField field : DEVICE_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
